An `ExtraInfo` built by `ExtraInfoDeserializer` never carries the insurance choice or the order metadata, even when the response contains both. Parcelling also turns an insurance choice that was never stated into a plain "no".

Fill both fields from the response. The choice may arrive as a JSON boolean or as the text "true" or "false"; anything else leaves it null. Metadata that is absent or cannot be read must leave that field null without failing the whole response. A null insurance choice must still be null after a parcel round trip, so that screens can tell "declined" from "not stated".

`ExtraInfoDeserializer` copies string fields such as `igst_amount` and `eori` into a new `ExtraInfo` and returns it. The comment just above that return admits that `insuranceOptedAtOrderCreation` and `orderMetaData` are never set there. Any code that gets its instance this way therefore sees null for both, whatever the server sent, and cannot tell missing data from data that was dropped.

The insurance flag has a second gap in the parcel code. `writeToParcel` writes 1 only when the flag is true and 0 otherwise, and the constructor treats only 1 as true. A null flag is stored as 0 and comes back as false. Today every instance from the deserializer has a null flag, so each of them becomes "declined" as soon as it is parcelled. Filling the flag in the deserializer without repairing this would still lose the distinction for responses that omit the key, so I treat the two as one job.

For the parcel I keep the single int in its present slot and give it a third value. True stays 1, false stays 0, and null becomes -1. The alternative is a separate presence int before the value, but that adds a slot to a field order that the constructor and `writeToParcel` must share, and it gains nothing. I put the mapping in two small private functions next to each other in the companion, so the reading and writing sides cannot easily drift apart. An unexpected int reads as null, which is the honest answer when the value means nothing.

For the flag in the JSON, I read the raw value with `opt` and look at its type. `optBoolean` would be shorter, but it returns false for a missing key, which is exactly the confusion I want to remove. Handing the value to Gson would throw on a number, and a response that parses today should not start failing because of this field. So a JSON boolean is taken as it is, the text "true" or "false" is accepted in any letter case, and everything else gives null. I leave numbers out on purpose, because nothing here says what a 1 or a 0 from the server would mean.

The metadata is different, because it is a nested object with its own type. Copying its fields by hand would duplicate knowledge that belongs to `OrderMetaData`, and each new field there would have to be repeated here. The `context` passed to the deserializer can already turn a Gson element into that class, so I delegate to it. This needs the Gson element and not the org.json copy, so I walk from `json` through `data` and `extra_info` to `order_metadata`. Both steps should be objects by the time this branch runs, since `input` is probably that same `extra_info` already checked as a `JSONObject`.

A missing key gives a Kotlin null from `get`, while an explicit JSON null gives an element that is not an object. One condition covers both, along with a string or an array in that position. An object whose contents do not fit `OrderMetaData` makes Gson throw a `JsonParseException`. I catch that exception only and return null, because such a response produces a usable `ExtraInfo` today and the order details should not be lost over a field that was previously ignored. The cost is that bad metadata looks the same as absent metadata, which I accept here.

Take an `extra_info` with `"insurace_opted_at_order_creation": false` and `"order_metadata": {}`. The present code returns null for both fields, and a parcel round trip then turns the flag into false by accident. With the new code the flag is false from the start, `orderMetaData` is an instance built by Gson, and the parcel stores 0 and reads back false. If the flag key is missing instead, the present code stores 0 and reads false, while the new code stores -1 and reads null.

Callers can notice that null after parcelling. `Data` holds an `ExtraInfo` and restores it with `readParcelable`, so a flag that the server never sent now stays null there too. The property is already declared as `Boolean?`, so existing code has to allow for null at compile time. A comparison with `false` will behave differently for the unstated case, though, and such comparisons are worth a quick search.

The key spelling `insurace_opted_at_order_creation` looks like a typing mistake, but the new lookup has to use the name exactly as the server is expected to send it, so I leave it alone. The only new import is `JsonParseException`, which comes from the Gson package already in use.

Tests should round-trip true, false and null through a parcel, and check that `orderMetaData` and the strings after it still line up. For the deserializer they should cover a boolean flag, the text "TRUE", a number and a missing key. For the metadata they should cover an object, an explicit null, a plain string, and an object with a wrongly typed field, which must give null and still return the other values.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -51,9 +52,8 @@
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         orderType = parcel.readString() ?: ""
-        // Only a stored 1 becomes true, and the writer stores 1 only for true, so a null flag
-        // comes back as false after a round trip.
-        insuranceOptedAtOrderCreation = parcel.readInt() == 1
+        // The flag has three states in one int, so a null flag is still null after a round trip.
+        insuranceOptedAtOrderCreation = fromStoredInsurance(parcel.readInt())
         // The nested metadata is read with its own class loader, so OrderMetaData must itself be
         // Parcelable.
         orderMetaData = parcel.readParcelable(OrderMetaData::class.java.classLoader)
@@ -69,7 +69,7 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(orderType)
-        parcel.writeInt(if (insuranceOptedAtOrderCreation == true) 1 else 0)
+        parcel.writeInt(toStoredInsurance(insuranceOptedAtOrderCreation))
         parcel.writeParcelable(orderMetaData, flags)
         parcel.writeString(igstPaymentStatus)
         parcel.writeString(termInvoice)
@@ -83,6 +83,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraInfo> {
+        // Parcel values of insuranceOptedAtOrderCreation.
+        private const val INSURANCE_NOT_STATED = -1
+        private const val INSURANCE_DECLINED = 0
+        private const val INSURANCE_OPTED = 1
+
+        private fun toStoredInsurance(opted: Boolean?): Int = when (opted) {
+            true -> INSURANCE_OPTED
+            false -> INSURANCE_DECLINED
+            null -> INSURANCE_NOT_STATED
+        }
+
+        private fun fromStoredInsurance(stored: Int): Boolean? = when (stored) {
+            INSURANCE_OPTED -> true
+            INSURANCE_DECLINED -> false
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): ExtraInfo {
             return ExtraInfo(parcel)
         }
@@ -122,11 +139,45 @@
                      igstAmount = input.optString("igst_amount")
                      eori = input.optString("eori")
                  }
-                 // insuranceOptedAtOrderCreation and orderMetaData are never set here, so they
-                 // stay null in the result.
+                 // Both stay null when the response does not state them in a readable form.
+                 extraInfo.insuranceOptedAtOrderCreation = readInsuranceOpted(input)
+                 extraInfo.orderMetaData = readOrderMetaData(json, context)
                  return extraInfo
              }else return ExtraInfo()
         }
 
+        /**
+         * Takes a JSON boolean or the text "true" or "false"; anything else counts as not stated.
+         */
+        private fun readInsuranceOpted(input: JSONObject): Boolean? {
+            val value = input.opt("insurace_opted_at_order_creation")
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Leaves the nested object to Gson, which needs its own tree and not the org.json copy.
+         * Metadata that does not fit OrderMetaData gives null, so it cannot fail the response.
+         */
+        private fun readOrderMetaData(
+            json: JsonElement,
+            context: JsonDeserializationContext
+        ): OrderMetaData? {
+            val metaData = json.asJsonObject
+                .getAsJsonObject("data")
+                .getAsJsonObject("extra_info")
+                .get("order_metadata")
+            if (metaData == null || !metaData.isJsonObject) return null
+            return try {
+                context.deserialize<OrderMetaData>(metaData, OrderMetaData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
     }
 }
